When the aspect lock is closed, the mirrored size is truncated rather than rounded. A 1920×1080 image with a typed height of 100 gives a width of 177 instead of 178. A width of 1 gives a height of 0, which the dialog then rejects as out of range. The linked side should land on the nearest valid whole number.

Each SideWatcher multiplies the typed value by its fixed factor and casts the product to int. The cast truncates toward zero, so any fractional part is dropped. With defaults of 1920 by 1080, aspectRatio is about 1.778. Typing a height of 100 gives 177.78, which the cast turns into a width of 177. The width watcher uses a factor of 0.5625, so typing a width of 1 gives 0.5625 and sets the height to 0. The dialog's own validate treats 0 as out of range, so the lock can put the dialog into an invalid state. Negative input also mirrors through: typing -5 sets the other side to -2.

I could change the factor or work in double, but the real issue is how the product becomes an integer, not how precise it is. Math.round on the float product gives the nearest whole number and returns an int directly. Wrapping it in Math.max(1, …) makes sure a valid typed side never produces a zero on the other side. I split parsing from the mirroring so the method can return early. Text that does not parse, such as an empty field after deleting, still leaves the other side unchanged. A typed value below 1 now also leaves the other side alone, since that value is invalid anyway and should not drive the other side to a nonsense number.

The focus check and the lockAspect check stay as they are, so setting the other field still does not loop back. Very large inputs behave as before: Math.round on a float saturates at Integer.MAX_VALUE, just as the cast did, and validate still rejects values over the limit. The comment in onViewCreated describes the old truncation with the 177 example, so it has to change to match.

A test should check, at 1920 by 1080, that a typed height of 100 gives a width of 178 and a typed width of 1600 gives a height of 900, the latter unchanged since it is the exact case. It should also check that a typed width of 1 now gives a height of 1 instead of 0, and that typing 0 or an empty string leaves the height untouched.

@@ -125,8 +125,9 @@
         // While the lock is closed, typing one side computes the other from the aspect ratio.
         binding.widthField.addTextChangedListener(new SideWatcher(binding.widthField, binding.heightField, 1.0f / aspectRatio));
         // Each watcher captures the ratio when it is created. With a ratio of 1.778, typing a
-        // height of 100 sets the width to 177, because the result is truncated; typing a width of
-        // 1600 sets the height to 900.
+        // height of 100 sets the width to 178, because the result is rounded to the nearest whole
+        // number; typing a width of 1600 sets the height to 900, and typing a width of 1 sets the
+        // height to 1 rather than 0.
         binding.heightField.addTextChangedListener(new SideWatcher(binding.heightField, binding.widthField, aspectRatio));
         ClickRouter router = new ClickRouter(this, 3);
         view.findViewById(R.id.cancel_button).setOnClickListener(router);
@@ -176,12 +177,19 @@
             // Only the side being typed in drives the other, so setting the other side does not
             // loop back.
             if (!lockAspect || !source.hasFocus()) return;
+            int value;
             try {
-                // The result is truncated toward zero. Text that is not a whole number, such as an
-                // empty field after deleting, leaves the other side unchanged.
-                other.setText(String.valueOf((int) (Integer.parseInt(s.toString()) * factor)));
+                value = Integer.parseInt(s.toString());
             } catch (NumberFormatException ignored) {
+                // Text that is not a whole number, such as an empty field after deleting, leaves
+                // the other side unchanged.
+                return;
             }
+            // A side below 1 is invalid anyway, so it does not drive the other side.
+            if (value < 1) return;
+            // Round to the nearest whole number instead of truncating, and never derive a side
+            // below 1, which validate would reject.
+            other.setText(String.valueOf(Math.max(1, Math.round(value * factor))));
         }
     }
 }
